Items that RecyclerView is removing get their margins from an invalid position: the adapter is asked for the view type at -1, which can crash or defeat an exclusion, and a first item loses its special top margin. They should keep the margins they had.

getItemOffsets takes position from getChildAdapterPosition and hands it straight to getItemViewType on mainAdapter or parent.adapter. RecyclerView returns NO_POSITION, which is -1, for a child whose item has already left the adapter but which is still laid out for its removal animation. An adapter that indexes a list in getItemViewType probably throws on -1, while the RecyclerView default returns 0 whatever the position. The same -1 then fails both position == 0 checks that choose the top margin.

Take an item of excluded view type 3 that is being removed, in an adapter that answers 0 for unknown positions. Today itemViewType becomes 0, the exclusion does not match, and the item suddenly receives margins. With the type read from its view holder, it is 3 and the method returns early as it should. Or take the first item with doubleFirst and spacingY 8: today its top falls from 16 to 8 when the removal starts. If its last layout position is 0, it now stays at 16. With topDifferent, it likewise keeps spacingTop.

Returning early on NO_POSITION would avoid the bad lookup, but the item would then lose all its margins at the start of its animation, so the visible jump would only get worse. The view holder still carries the type it was created with, and getChildLayoutPosition still gives its place in the last layout, so both answers are available without asking an adapter. I consult them only when the adapter position is missing, so every item with a valid position follows the same path as before, including the parent.adapter!! requirement when mainAdapter is null.

One limit remains when mainAdapter is set: the holder's type comes from the RecyclerView's own adapter, and a wrapping adapter may number its types differently. Asking mainAdapter about an item it no longer holds is no better, so I accept that. The class comment on where view types come from needs the exception added. Tests should pin down a child without an adapter position in three cases: an excluded type gives zero offsets, last layout position 0 keeps the first-item top, and another layout position gets plain spacingY. They should also check that no adapter is called with -1.

@@ -2,7 +2,9 @@
  * Item decoration that gives each RecyclerView item spacingX on the left and right and spacingY on
  * the top and bottom, with an optional different top for the first item. An item gets no offset
  * when its tag opts out or its view type was added through excludeViewType. View types come from
- * mainAdapter when set, otherwise from the RecyclerView's own adapter.
+ * mainAdapter when set, otherwise from the RecyclerView's own adapter. An item that no longer has an
+ * adapter position, because it is being removed, is judged by its view holder's view type and its
+ * last layout position.
  */
 package de.gallenor.veed.ui.helper
 
@@ -66,8 +68,13 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // With no mainAdapter set, parent.adapter must be non-null, because !! throws otherwise.
-        val itemViewType = mainAdapter?.getItemViewType(position) ?: parent.adapter!!.getItemViewType(position)
+        // No adapter can be asked about an item without an adapter position, so its view holder
+        // supplies the type. Otherwise, with no mainAdapter set, parent.adapter must be non-null,
+        // because !! throws.
+        val itemViewType = if (position == RecyclerView.NO_POSITION)
+            parent.getChildViewHolder(view).itemViewType
+        else
+            mainAdapter?.getItemViewType(position) ?: parent.adapter!!.getItemViewType(position)
 
         if (view.tag != null && view.tag == "exclude_margin_decoration") {
             return
@@ -77,11 +84,14 @@
             return
         }
 
+        val isFirst = position == 0 ||
+            (position == RecyclerView.NO_POSITION && parent.getChildLayoutPosition(view) == 0)
+
         // With doubleFirst and spacingY 8, position 0 gets a top of 16 and every other item 8;
         // with topDifferent it gets spacingTop instead.
-        if (doubleFirst && position == 0)
+        if (doubleFirst && isFirst)
             outRect.top = spacingY * 2
-        else if (topDifferent && position == 0)
+        else if (topDifferent && isFirst)
             outRect.top = spacingTop
         else
             outRect.top = spacingY
